The private device screen shows the OAID, device model and Android ID only with the middle blanked out, and offers no way to see any of them whole. A user checking what the app holds about the device, or reading an identifier out to support, is stuck. Tapping a value should show it in full and tapping it again should hide it. At most one value should be readable at a time, and all should be masked again once the screen is no longer visible. The screen must still open fully masked, and identifiers that are unavailable should keep their layout text.

Today onCreate reads each of the three identifiers, checks it for null and assigns maskText of it straight to a text view. After that the full value is gone: it lived only in a local variable, and the view holds nothing but the shortened text. No click handler is attached to any of these views in those lines, so the masked form is the only form the user ever gets.

That is a sensible way to open the screen, but a poor place to stop. The screen exists to tell people which device identifiers are in play, and a value with its middle missing cannot be compared with anything or passed on. The need is therefore a deliberate, temporary reveal, with masking kept as the resting state.

The cause is that nothing remembers the pair of view and value. I want a small object per identifier that holds the text view, the full string and whether that string is currently showing. An inner class, IdentifierRow, does this with one method, show, which sets the flag and writes either the value or its masked form. Because the flag and the text change together, they cannot drift apart, and maskText stays the single place that decides what the hidden form looks like.

I considered comparing the view's current text with the masked string to work out which state it is in, which would save the flag. That breaks down when both forms are equal, as they are for an empty string, and it makes display text double as state. A flag is clearer. I also considered three separate click listeners written inside onCreate, but each would need to know about the other two to keep only one value open, so a shared list of rows and one helper, addIdentifierRow, is less repetitive.

The order inside the tap handler matters. It first works out whether the tapped row should end up revealed, then masks every row, then applies the decision to the tapped one. If it masked everything first and read the flag afterwards, the flag would always be false and a second tap could never hide the value. Done in the right order, tapping an open row closes it, and tapping a closed row closes whichever other one was open.

Take a model of "ABCDEFGH". Under the present lines the view reads "ABC***FGH" and a tap on it does nothing. Under the new lines it also opens as "ABC***FGH"; one tap makes it "ABCDEFGH", and a second tap brings back "ABC***FGH". If the user taps the Android ID while the model is open, the model goes back to "ABC***FGH" in the same tap that opens the Android ID in full.

Now take a null OAID. At present the null check skips the assignment and the layout text stays. I keep that check around the new call, so no row is created, no listener is attached, and neither a tap elsewhere nor the masking on stop ever touches that view. An empty but non-null identifier does get a row, and both of its forms are the empty string, so tapping it changes nothing on that view beyond closing another open one. That needs no special case.

Revealed values should not linger, so I mask all rows again in onStop, after the call to super. I prefer onStop to onPause because an activity can be paused while it is still in plain view, for instance beside another window, and having the text snap back while someone is reading it would be irritating. I also do not carry the revealed state over to a recreated activity: a rotation builds fresh rows, each starting with its flag false, and the screen comes up masked. For identifiers of this sort that is the better default, even if it costs one more tap.

Callers should notice nothing. PersonCollectionActivity starts this screen with a plain Intent and no extras, and the new behaviour needs none. The existing screen test starts the activity directly, and if it checks the text on opening, as it probably does, that text is the same as before. One thing still has to be checked on a device: the tap target is the value's own text view, so if the layout makes that view very narrow, the area may feel small. The comment at the top of the file describes the values as only partly hidden and the writing as done once in onCreate, so it has to be updated along with the behaviour.

A test should pin down the sequence and not just the first state. It should open the screen and expect the masked model, click the view and expect the exact Build.MODEL value, and click again and expect the masked form. It should then reveal one identifier, click another and check that only the second is readable. Finally, it should reveal a value, drive the activity to stopped and check that the text is masked. A null identifier deserves its own case, asserting that the layout text survives both a click and a stop.

@@ -1,7 +1,9 @@
 /*
- * Lists three device identifiers in partly hidden form: the OAID from MyApplication, the
- * Build.MODEL string and the Android ID from ZhiboContext. onCreate reads each value and writes it
- * through maskText into its own text view. A null value leaves that view's layout text unchanged.
+ * Lists three device identifiers: the OAID from MyApplication, the Build.MODEL string and the
+ * Android ID from ZhiboContext. onCreate reads each value and shows it through maskText in its own
+ * text view, so "ABCDEFGH" opens as "ABC***FGH". Tapping a value shows it in full and tapping it
+ * again hides it; at most one value is in full at a time, and all are masked again in onStop.
+ * A null value leaves that view's layout text unchanged and does not react to taps.
  * The back icon only finishes the screen.
  */
 package cn.valratia.me.setting
@@ -29,6 +31,40 @@
     }
     private fun onBackClicked(activity: PrivateDeviceActivity, view: View) {
         activity.finish()
+    }
+
+    // One identifier on the screen: its view, its full value and which form is showing.
+    private inner class IdentifierRow(private val view: TextView, private val value: String) {
+        var revealed = false
+            private set
+
+        fun show(full: Boolean) {
+            revealed = full
+            view.text = if (full) value else maskText(value)
+        }
+    }
+
+    // Holds only the identifiers that were available when the screen was created.
+    private val identifierRows = ArrayList<IdentifierRow>()
+
+    // Shows the value masked and lets a tap on its view switch between masked and full.
+    private fun addIdentifierRow(viewId: Int, value: String) {
+        val view = findViewById<TextView>(viewId)
+        val row = IdentifierRow(view, value)
+        row.show(false)
+        view.setOnClickListener {
+            // Decide before hiding, because hideIdentifiers also resets the tapped row.
+            val reveal = !row.revealed
+            hideIdentifiers()
+            row.show(reveal)
+        }
+        identifierRows.add(row)
+    }
+
+    private fun hideIdentifiers() {
+        for (row in identifierRows) {
+            row.show(false)
+        }
     }
 
     // Keeps the start and end of the value and hides the middle behind "***"
@@ -67,25 +103,31 @@
         val activity = this
         setContentView(R.layout.activity_private_device)
         initStatusBar()
-        // Each identifier is masked only when non-null; otherwise the view keeps the text from
+        // Each identifier gets a row only when non-null; otherwise the view keeps the text from
         // activity_private_device.
         val oaId = MyApplication.getOaid()
         if (oaId != null) {
-            findViewById<TextView>(cn.valratia.R.id.p_device_oaid).text = maskText(oaId)
+            addIdentifierRow(cn.valratia.R.id.p_device_oaid, oaId)
         }
 
         val model = Build.MODEL
         if (model != null) {
-            findViewById<TextView>(cn.valratia.R.id.p_device_model).text = maskText(model)
+            addIdentifierRow(cn.valratia.R.id.p_device_model, model)
         }
 
         val androidId = ZhiboContext.getAndroidId(this)
         if (androidId != null) {
-            findViewById<TextView>(cn.valratia.R.id.p_device_androidid).text = maskText(androidId)
+            addIdentifierRow(cn.valratia.R.id.p_device_androidid, androidId)
         }
 
         findViewById<ImageView>(cn.valratia.R.id.iv_zhibo_back).setOnClickListener(){
             onBackClicked(activity, it)
         }
     }
+
+    // A value shown in full does not stay readable once the screen is no longer visible.
+    override fun onStop() {
+        super.onStop()
+        hideIdentifiers()
+    }
 }
